The running duration shown while recording follows the device's wall clock. If that clock is corrected or changed by hand during a recording, the duration jumps by the same amount, and setting the clock back far enough makes it negative. Once the first update for a recording has been made, the duration should advance only with real time passed, whatever happens to the clock, and it should never be below zero. The start time passed in today must keep working as it is, and with an undisturbed clock the values should stay the same to within a millisecond or so.

Each run of invokeSuspend takes the current wall-clock time, subtracts $startTime, and publishes the result to the recorder's duration if isRecording is true. The existing comment rightly points out that late or skipped ticks add no error, because the value is derived from a fixed start each time. That only holds while the wall clock itself behaves. The subtraction assumes both readings come from the same undisturbed clock, and a time sync or a manual change in the middle of a recording breaks that assumption.

Take a start time of 100000 with the first tick at 100100. The present line gives 100. Suppose the clock is then set back by five seconds and the next tick runs one real second later, so the clock reads 96100. The present line gives -3900, and that goes straight into the duration. A correction in the other direction adds five seconds that were never recorded. Nothing between the subtraction and setValue limits the result, and every later tick carries the same offset.

The right tool for measuring an interval is a monotonic source, and System.nanoTime is the one in the standard library. I can't simply swap it in for Date, though, because $startTime is an epoch value supplied from outside and nanoTime has an arbitrary origin. Changing what the constructor expects would alter the meaning of an argument that DurationTimerTask already supplies when it builds this action. So the two clocks have to be tied together once: the first time a start time is seen, I take the wall-clock difference as I do now and record the monotonic reading beside it. From then on, the elapsed time is that first difference plus the monotonic time since.

The question is where that pairing lives. An instance field looks natural but would not survive, since create makes a new instance and invoke goes through create, so each launched run starts with fresh fields. Static state is therefore needed. I considered a map keyed by recorder, but the elapsed time depends on the start time alone, and a map would need cleaning up and could hold on to view models. A single remembered start time with its two readings is enough and references no object. A flag marks whether anything has been remembered yet, so that a start time of 0 is not mistaken for one already seen.

If a different start time arrives, the pairing is replaced, which is exactly what a new recording needs. Two recordings ticking alternately would replace it on every tick and so fall back to wall-clock differences, which is today's behaviour apart from the floor at zero. I accept that for a case that is probably not reachable. Ticks may run on different threads, so the read and update happen under the class lock, and because nanoTime is read inside that lock, successive results for the same start time cannot go backwards.

With the same example, the first tick still gives 100. The second gives 100 plus 1000, so 1100, regardless of the five-second step. If the clock is set back before the first tick, the initial difference is floored at zero and the duration counts up from there. A change in that short window can still skew the starting value forward; removing that would need a monotonic start reading from outside this class. On an undisturbed clock, the only difference is rounding between the two sources.

One trade-off needs checking on a device: nanoTime may not advance during deep sleep, whereas the wall clock does. An active recording probably keeps the processor awake, and time spent asleep would hardly contain audio, so I think it is the better measure here.

A test can pin the floor with a start time a minute in the future and isRecording true: the published value should be zero or slightly more, where the present subtraction gives roughly minus 60000. Another should run two separate actions with the same start time and a short pause between them, and expect the second value to exceed the first by about the pause. A stopped recorder must keep its old duration, since the isRecording check stays as it is. The comments that describe the value as wall-clock time also have to change.

@@ -1,6 +1,8 @@
 /*
- * Suspend lambda that computes the wall-clock milliseconds since a start time and writes them into
- * the recorder's duration, but only while isRecording is true. It has no suspension points, so
+ * Suspend lambda that computes the milliseconds since a start time and writes them into the
+ * recorder's duration, but only while isRecording is true. The wall clock is used once per start
+ * time; after that the monotonic clock drives the value, so changing the device time during a
+ * recording does not move the duration. It has no suspension points, so
  * invokeSuspend finishes in one pass. create copies the captured start time and recorder state
  * into a new instance bound to the given continuation, and invoke chains create and then
  * invokeSuspend.
@@ -19,9 +21,18 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @DebugMetadata(c = "app.smart.timetables.compose.attachment.AttachmentFileScreenKt$AudioRecordDurationText$1$1$1", f = "AttachmentFileScreen.kt", l = {}, m = "invokeSuspend")
 public final class DurationUpdateAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The start time seen last, with the elapsed milliseconds and the monotonic reading taken when it
+    // was first seen. Static because invoke runs on a fresh instance each time; guarded by the class
+    // lock.
+    private static boolean anchored;
+    private static long anchorStartTime;
+    private static long anchorElapsed;
+    private static long anchorNanos;
+
     public final long $startTime;
     public final AudioRecorderViewModel $recorderState;
 
@@ -56,10 +67,10 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // Example: a startTime of 1000 and a current time of 3250 give 2250 ms. The value is
-        // recomputed from the fixed start on each call, so late or skipped ticks do not add up any
-        // error.
-        long elapsed = new Date().getTime() - $startTime;
+        // Example: a startTime of 1000 first seen at 3250 gives 2250 ms, and 3250 ms one second
+        // later even if the wall clock was changed in between. The value is measured from a fixed
+        // anchor on each call, so late or skipped ticks do not add up any error.
+        long elapsed = elapsedSince($startTime);
         AudioRecorderViewModel audioRecorderVM = $recorderState;
         // Comparing with Boolean.TRUE treats a null isRecording as not recording, so an unset or
         // stopped recorder keeps whatever duration it last had.
@@ -68,4 +79,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the milliseconds since startTime, never below zero. Only the first call for a start
+     * time reads the wall clock; later calls add the monotonic time passed since then.
+     */
+    private static synchronized long elapsedSince(long startTime) {
+        long nowNanos = System.nanoTime();
+        if (!anchored || anchorStartTime != startTime) {
+            // A clock set back before the first tick would make this negative, so count from zero.
+            anchorElapsed = Math.max(0L, new Date().getTime() - startTime);
+            anchorNanos = nowNanos;
+            anchorStartTime = startTime;
+            anchored = true;
+        }
+        return anchorElapsed + TimeUnit.NANOSECONDS.toMillis(nowNanos - anchorNanos);
+    }
 }
